A remain record keeps its stay type and stay reason as two unrelated strings, and nothing helps a caller treat them as one stay. One half can be filled while the other is missing, and the record gives no sign of it. We want a caller to be able to record both values in one step, with a half-filled pair refused and the earlier values left alone, and to be able to ask a record whether its stay is complete. The existing setters and getters must keep behaving exactly as they do, since current screens depend on them.

The record exists to say that a waybill stays at the site and why, so stayType and stayReason are its core content. Today they are two plain strings, and the comment above them openly says they are independent and that no code checks one against the other. The header adds that the getters and setters only store and return values. Nothing in the class expresses that the two belong to a single stay.

The cost is a record that looks fine and isn't. RemainInputPresenter fills the pair from one selected item, the type from its code and the reason from its name, through two separate setter calls. The detail rows in RemainInputActivity then show only the reason. If the selected item has a name but no code, the screen looks right while the type is empty, and the class offers no way to notice.

Take a code of "01" and a name of null on a fresh record. With the present setters, stayType becomes "01" and stayReason stays null, and the caller learns nothing. With applyStay("01", null) the answer is false and both fields remain null, so hasCompleteStay() is also false. With applyStay("01", "customer absent") the answer is true, both fields hold those values, and hasCompleteStay() returns true. If applyStay("02", " ") follows, it returns false and the record still carries "01" and "customer absent", not a mix of the new type and the old reason.

The obvious alternative is to put the check into setStayType and setStayReason. That can't work well, because when the first of the two is called the other is legitimately still missing, and a setter that refused values would change what present callers get. So I leave the setters as they are and add a separate method that sees both values at once. Both are checked before either field is assigned, which is what keeps a refusal from leaving half a change behind.

I considered throwing an IllegalArgumentException for a bad pair. The values probably come from a list of reasons loaded from elsewhere, so a blank entry is bad data more than a programming error, and an exception on a handheld in the middle of scanning would be a harsh answer to it. A boolean lets the presenter show a message and carry on. The price is that a caller can ignore the result, which is why hasCompleteStay() is worth having as well: it looks at the stored fields, so it also covers records filled through the separate setters or the constructor.

Both methods need the same idea of an empty value, so I put it in one small private helper: null, or nothing left after trim(). That keeps the two answers consistent, since a pair accepted by applyStay always counts as complete straight afterwards. One limit is that trim() does not strip a full-width space, so a reason made only of those would pass. I accept that here. Accepted values are stored exactly as given, without trimming, because the code may be compared with a list elsewhere. I also don't check that a type and a reason really correspond; the class has no list to check against, and the field comment should keep saying so.

The new query is deliberately not named with an is or get prefix. If some JSON mapper that reads bean properties handles this class, such a name could slip an extra property into the uploaded data. No field is added, so what a record holds stays the same. The header and the field comment both need updating, as the first should mention the one method that checks its input and the second would otherwise still call the two strings independent.

A test should pin down that a good pair is stored and answered with true, that null, empty and blank values on either side are answered with false, and that a refusal after an accepted pair leaves both earlier values in place. It should also set only one half through its setter and expect the record to report an incomplete stay. Moving the presenter over to the new method is a separate step, because it has to decide what the operator sees on a refusal.

@@ -3,7 +3,8 @@
  * organisation and upload-tracking fields, plus a business type code and a device type. Callers
  * build it either empty, keeping the defaults "WAIT", "Exp" and "PDA-N", or through the full
  * constructor, which overwrites all three. Getters and setters only store and return values; none
- * of them validates input.
+ * of them validates input. The one method that checks its arguments is applyStay, which takes stay
+ * type and reason together and refuses a pair with a blank half.
  */
 package com.talnelin.pda.data.entity;
 
@@ -49,7 +50,8 @@
     private String opCode;
     private String orgCode;
     /**
-     * Stay type and reason are independent strings; no code checks that they match each other.
+     * Stay type and reason describe one stay. applyStay sets both together, while the separate
+     * setters still store either one alone. No code checks that a type and a reason correspond.
      */
     private String stayType;
     private String stayReason;
@@ -90,6 +92,21 @@
 
     }
 
+    /**
+     * Records stay type and reason in one step. If either is null, empty or blank, nothing is
+     * stored and the previous pair stays as it was. Accepted values are stored untrimmed.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean applyStay(String stayType, String stayReason) {
+        if (isBlank(stayType) || isBlank(stayReason)) {
+            return false;
+        }
+        this.stayType = stayType;
+        this.stayReason = stayReason;
+        return true;
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
@@ -163,6 +180,22 @@
         return _uploadTime;
     }
 
+    /**
+     * Tells whether both stay type and stay reason are filled, no matter whether they came from
+     * applyStay, the separate setters or the full constructor. Named without "is" or "get" so that
+     * it does not count as a bean property.
+     */
+    public boolean hasCompleteStay() {
+        return !isBlank(stayType) && !isBlank(stayReason);
+    }
+
+    /**
+     * Shared by applyStay and hasCompleteStay so that both agree on what counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAuxOpCode(String auxOpCode) {
         this.auxOpCode = auxOpCode;
     }
